Modules 34 and 39 both open the track player, yet the code that does this is written out twice in showFragment, and the only real difference is one number handed to the player. Anyone changing how the player is launched has to remember both copies. Keep that launch logic in one place, with both modules behaving exactly as they do today.

The branches for 34 and 39 do the same work. Each builds an Intent for MusicTrackPlayActivity, puts an Int extra called whichViewforstore, starts the activity through context, calls activity.refreshTitle(animate, false) and returns. What differs in behaviour is the extra: 25 for module 34 and 26 for module 39. The rest is noise: one local is trackPlay_intent and the other trackPlayIntent, and the second branch has stray blank lines and a comment pointing back at the first. The module 38 branch sits just before the second copy, so the two are not side by side, and a new extra or a different title flag could easily reach only one of them.

I want one branch that lists both ids, with the extra's value chosen from moduleId. The when already switches on moduleId, so the value is at hand and nothing new has to be passed around. A private helper taking the number would also work, but each branch would still need its own call and its own return, and the helper would need the host activity and animate as parameters. For two cases that differ in a single Int, the shared branch is shorter and keeps the early return in plain sight where it matters.

Tracing the values: with moduleId 34, the present code puts 25, starts the player, refreshes the title with false as the second argument and returns. In the shared branch the condition moduleId == 34 holds, so the extra is again 25 and the same three steps follow. With moduleId 39, the present code puts 26; in the shared branch the condition is false, so the extra is 26 and the rest is identical. Both values stay Int, so the player reads the extra as the same type under the same key.

The one thing to be careful about is the else side of that choice. Only 34 and 39 can reach the branch, so else means 39 today, but an id added to the label later would silently get 26. A short comment stating which module gets which value makes that visible to whoever extends it. Moving 39 up beside 34 does not affect matching, because the labels are distinct constants and 38 keeps its own branch. The existing remark about returning before the fragment transaction holds for both ids, so it can stay as it is.

HomeScreenActivityTEO looks up the positions of both 34 and 39 through findMenuPosition and also calls navigateTo, so both ids must remain separate modules that launch the player; I am only joining their handling, not the ids. A test should pin down that module 34 starts MusicTrackPlayActivity with whichViewforstore 25 and module 39 with 26, and that in both cases refreshTitle receives false as its second argument and no fragment is committed.

@@ -407,13 +407,16 @@
                 fragment = BeaconLocationFragment()
                 fragment!!.setArguments(Bundle())
             }
-            34 -> {
-                val trackPlay_intent = Intent(context, MusicTrackPlayActivity::class.java)
-                trackPlay_intent.putExtra("whichViewforstore", 25)
+            34, 39 -> {
+                // Both modules start the same player activity. Only whichViewforstore differs: 25
+                // for module 34 and 26 for module 39.
+                val whichViewforstore = if (moduleId == 34) 25 else 26
+                val trackPlayIntent = Intent(context, MusicTrackPlayActivity::class.java)
+                trackPlayIntent.putExtra("whichViewforstore", whichViewforstore)
                 // This branch opens a separate activity, so it returns before the fragment
                 // transaction. The title is refreshed with false as the second flag, unlike the
                 // fragment path, which passes true.
-                context.startActivity(trackPlay_intent)
+                context.startActivity(trackPlayIntent)
                 //*** Refresh Title of activity
                 activity.refreshTitle(animate, false)
                 return
@@ -465,19 +468,6 @@
                 // No fragment is committed for this module, and the title is not refreshed here.
                 return
             }
-            39 -> {
-
-
-                val trackPlayIntent = Intent(context, MusicTrackPlayActivity::class.java)
-                // Module 39 starts the same player activity as 34, but passes whichViewforstore 26
-                // instead of 25.
-                trackPlayIntent.putExtra("whichViewforstore", 26)
-                context.startActivity(trackPlayIntent)
-
-                //*** Refresh Title of activity
-                activity.refreshTitle(animate, false)
-                return
-            }
             40 -> fragment = HomeFragment()
         }
 
